Once a sticker group has been put into the user's saved order, nothing in the sticker manager can take it out again: saving it a second time only moves it to the end. Callers need a way to remove one saved group. The other groups must keep their order, and a sticker list that is already loaded must reflect the removal straight away. Downloaded files should stay, so the group can be added back later. A group that is also recommended may still appear as a recommendation. Asking to remove a group that isn't saved should change nothing and tell the caller so.

The saved order is one preference string of group ids, each followed by a comma. Today saveHidden is the method here that writes it, and it can only grow the string or reorder it. It reads the string, copies every id except the one it was given, and then always appends that id. The loop already knows how to leave an id out, but its result never reaches the preference without the id being put back at the end.

Take a saved string of "a,b,". Calling saveHidden for a gives "b,a,", and calling it for b gives "a,b," again. No argument yields "b," alone. A user who tries a group and no longer wants it therefore has no route out through this class, and a screen that wanted to offer removal would have to parse and rewrite the preference string itself.

I add removeSavedSticker as the counterpart to saveHidden. It first asks isNotDismissed whether the id is absent from the saved string. If it is absent, the method returns false before touching the preference or the list. That covers entries that are in the list for some reason other than being saved, such as the fixed foto entry: with no matching saved id there is nothing to take out, and the false result lets a caller tell that apart from a real removal.

When the id is saved, the method stores the string without it. With "a,b," and a, the new lines give "b,". With "a,b,a,", which holds a stale duplicate, they also give "b,", because every matching id is dropped and not only the first. With "a," they give an empty string, which is the same value the read falls back to when the preference has never been written. The last removal therefore needs no special case, and the format of the string does not change.

Both operations need the same filtering, so I pull the loop out of saveHidden into withoutId and let saveHidden append to its result. Copying the loop into the new method would be shorter to write, but the two copies would have to agree forever on how an id is matched and how the commas are placed. The read and the write move into readSavedOrder and storeSavedOrder for the same reason. The read expression already stands in loadItems, isNotDismissed and saveHidden, and a fourth copy would be one too many.

The extraction has one trap. Splitting an empty string on a comma yields an array with a single empty element, so a bare loop would return a lone comma for it. The present saveHidden avoids that through its else branch, which only appends. withoutId keeps the protection by returning an empty string early. Saving a into an empty order gives "a," under the old lines and under the new ones, and saving a into "a,b," still gives "b,a,". The log text goes along with the write, so a removal now logs the resulting string in the same form as a save does.

In loadItems and isNotDismissed I replace only the expression that reads the preference. The splitting that follows stays as it is in each. It is tempting to have a helper hand back a ready list of ids, but the two places treat an empty string differently: isNotDismissed tests for it first, while loadItems splits it unconditionally. Merging them would quietly change what one of them sees, and this feature does not need that.

Changing the preference is only half of the job, because items is a static list that may already be built. The obvious shortcut is to find the matching entry and remove it from items. I don't take it, because the content of the list depends on more than one id. The setting entry probably hinges on how many groups are present, and a recommendation with the same id is probably skipped while the saved group is there. Rebuilding through loadItems lets both be decided afresh from the new string. The price is that loadItems starts a new list, so anything inserted by hand since the last load is lost, just as with any other call to it.

The other shortcut is clearItems, which the sort screen already calls. It doesn't fit here, because getCount, and the pager adapter that relies on it, fails with a NullPointerException while items is null. A removal made from a visible panel would leave that adapter exposed until something called getItems. Reloading in place leaves no such gap. If items is null at the time of the call, I leave it null, since the next getItems builds the list from the updated string anyway.

I leave the downloaded files alone. The shop adapter asks whether a group is missing on disk before it asks whether it is saved, so after a removal the group should fall into the branch for groups that are present but not added, and saveHidden can bring it back. Deleting the files would force a fresh download for what may be a change of mind, and other places may still be using them. The first-run mark is not touched either, as it has no part in the saved order.

Existing callers are unaffected. saveHidden and isNotDismissed keep their signatures and results, and the three helpers are private. A screen that adopts the new method still has to refresh its own views, because swapping the static list notifies no adapter. I say in the method comment that the files stay and that false means nothing happened, since those are the two things a caller can't guess from the name.

A test should pin the stored string first: removing a from "a,b,c," leaves "b,c,", removing the only id leaves an empty string, and removing an unsaved id returns false with the string intact. It should also check that an already loaded list no longer offers the group, unless it is recommended, and that a list that was null stays null. Finally, saving into an empty order and saving an id that is already present are worth covering, since saveHidden now goes through the shared helper.

@@ -4,6 +4,7 @@
  * entries, groups named in a comma-separated preference string, an optional setting entry,
  * recommendations not yet present and giphyBean. getItems loads the list lazily. insertSticker,
  * addSticker, getCount and isSettingLast never create it, so loadItems or getItems must run first.
+ * saveHidden puts a group into the saved order and removeSavedSticker takes it out again.
  */
 package app.sticker;
 
@@ -49,6 +50,24 @@
     public static void addSticker(NewBannerBean createWBRes) {
         // Throws NullPointerException while items is null, and the same holds for getCount.
         items.add(createBannerRes(AppConfig.appContext, "", "", createWBRes));
+    }
+
+    /**
+     * Takes the bean's id out of the saved order and keeps the other ids as they are. Downloaded
+     * files stay in place, so saveHidden can bring the group back without a new download. Returns
+     * false, changing nothing, when the id is not saved.
+     */
+    public static boolean removeSavedSticker(NewBannerBean bean) {
+        if (isNotDismissed(bean)) {
+            return false;
+        }
+        storeSavedOrder(withoutId(readSavedOrder(), bean.getOnly()));
+        // Rebuilding, not just dropping one entry, decides the setting entry afresh and lets a
+        // recommendation with this id return. A list that is not loaded stays null.
+        if (items != null) {
+            loadItems();
+        }
+        return true;
     }
 
     /**
@@ -103,7 +122,7 @@
         def1.initLanguage(BaseActivity.languageMaps);
         addSticker(def1);
 
-        String sortString = (String) SortPrefs.getPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, "");
+        String sortString = readSavedOrder();
 
         //去重
         String[] nameArray = sortString.split(",");
@@ -290,7 +309,7 @@
      * including when nothing is saved.
      */
     public static boolean isNotDismissed(NewBannerBean bean) {
-        String sortString = (String) SortPrefs.getPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, "");
+        String sortString = readSavedOrder();
         if(!TextUtils.isEmpty(sortString)){
             String[] nameArray = sortString.split(",");
             for (int i = 0; i < nameArray.length; i++) {
@@ -305,6 +324,37 @@
 
 
     /**
+     * The saved ids in one string, each followed by a comma, or an empty string when none is saved.
+     */
+    private static String readSavedOrder() {
+        return (String) SortPrefs.getPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, "");
+    }
+
+    private static void storeSavedOrder(String sortString) {
+        Logger.log("param = "+sortString);
+        SortPrefs.putPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, sortString);
+    }
+
+    /**
+     * Returns the saved string without any copy of the given id, the other ids in their old order.
+     */
+    private static String withoutId(String sortString, String only) {
+        String result = "";
+        // Splitting an empty string gives one empty id, which would come back as a lone comma.
+        if (TextUtils.isEmpty(sortString)) {
+            return result;
+        }
+        String[] nameArray = sortString.split(",");
+        for (int i = 0; i < nameArray.length; i++) {
+            if (!nameArray[i].equals(only)) {
+                result = result + nameArray[i] + ",";
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * True when the last entry's id is setting. An empty list makes get(-1) throw.
      */
     public static boolean isSettingLast() {
@@ -362,21 +412,7 @@
      */
     public static void saveHidden(NewBannerBean bean) {
         //把该贴纸名称追加到排序记录末尾
-        String sortString = (String) SortPrefs.getPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, "");
-        if (!TextUtils.isEmpty(sortString)) {
-            String[] hiddenList = sortString.split(",");
-            sortString = "";
-            for (int i = 0; i < hiddenList.length; i++) {
-                if (!hiddenList[i].equals(bean.getOnly())) {
-                    sortString = sortString + hiddenList[i] + ",";
-                }
-            }
-            sortString = sortString + bean.getOnly() + ",";
-        } else {
-            sortString = sortString + bean.getOnly() + ",";
-        }
-
-        Logger.log("param = "+sortString);
-        SortPrefs.putPref(AppConfig.appContext, SortPrefs.sortPrefName, SortPrefs.stickerSortPrefName, sortString);
+        String sortString = withoutId(readSavedOrder(), bean.getOnly());
+        storeSavedOrder(sortString + bean.getOnly() + ",");
     }
 }
